The Facebook tests cover only part of the flows the game depends on. Nothing checks that a fresh phone starts logged out, or that a user can log in again after cancelling and that the game then gets the new id and token. On the share side, a photo share with Facebook installed is never driven, a link share without the app is never tried, and no test backs out of a share. Each of these paths reaches the game through a different callback and could regress unnoticed. The login and share coverage should be extended to pin these paths down.

The login test today covers three steps. It logs in with an OK result that carries `user_id` and `access_token`. It logs out through `AndroidApiSdk.sdkCommand("LogOut", ...)`. Then it cancels a second login. It never checks the state before the first login, so a login flag left over from an earlier test or from startup would go unnoticed. The first `assertTrue(FacebookSdkLogic.isFacebookLogin())` would pass either way. Putting `assertFalse` right after `Phone.start()` makes the header's promise, that every test starts fresh, something the test actually checks.

The test also stops at the cancelled login. The case that matters most to a player is the next one: after backing out once, they try again and it works. A third login answered with `user_id` 7 and `access_token` xyz should produce "nativeCallback 1 FacebookLoginResult#7|xyz". Today the newest status-1 login callback in this test is "nativeCallback 1 FacebookLoginResult#42|abc". After the retry, `Game.last("nativeCallback 1 Facebook")` should return the 7|xyz line. If the logic cached the first user or dropped the retry, the test would still see 42|abc and fail, which is the point. I also check the request code again, 64206, so the retry goes through the same hand-off as the first login, and I confirm `isFacebookLogin()` is true again. No share callback runs in this test, so the "nativeCallback 1 Facebook" prefix can only match login results here.

On the share side, the photo failure path only checks `getNextStartedActivity()`. The share itself is started for a result, and Robolectric keeps those results in a separate queue from plain started activities. So I also assert that `getNextStartedActivityForResult()` is null. That makes "starts no activity" hold for both ways the logic could launch Facebook.

Installing the fake Facebook package takes three lines plus a comment, and one of the new share tests needs it too. I move those lines into a small private helper that takes the activity and keep the comment on the helper. Copying the block into every test would let the package name drift between copies. The existing test then calls the helper where the inline block stood. Its behaviour does not change: the same `PackageInfo` with `com.facebook.katana` is registered before the link share.

A link share with no app installed is a separate call into the logic from the photo share. The only share failure text the file shows is "nativeCallback 0 FacebookShareResult#Unable to share, please install facebook.", which comes from the photo path. A link share should fail the same way and should not start an activity for result. I put this in its own test method and do not add it to the existing one. `Game.last` returns the most recent matching line, and the photo failure before it has the identical text, so in the existing test a link failure could not be told apart from a leftover. In a fresh test, the only source of that line is the link attempt.

The photo share with the app installed is the main missing path. I expect it to use the same `ACTION_SEND` hand-off as the link share, to `com.facebook.katana`, with request code 64207. An OK result should produce "nativeCallback 1 FacebookShareResult#1". I do not check the stream extra or the MIME type of the photo intent. The file says nothing about them, and checking them would tie the test to details the game never sees.

Backing out of a share has no test at all. I drive a link share, check that `EXTRA_TEXT` carries the URL, and answer with `RESULT_CANCELED` and no data. The file states no cancel message for shares, so I only check that the game gets a status-0 line starting with "nativeCallback 0 FacebookShareResult#". I do not guess the exact text. This method installs Facebook before any share, so no earlier status-0 share callback exists. Whatever `Game.last("nativeCallback 0 FacebookShare")` returns must come from the cancel.

To sum up by example: after a fresh start, `isFacebookLogin()` must be false. After the retry with 7/xyz, the newest login line changes from "…#42|abc" to "…#7|xyz". After a photo share with the app installed and an OK result, the game sees "nativeCallback 1 FacebookShareResult#1".

No existing assertion is weakened or dropped. The new assertions add cases and tighten the no-activity check, and every callback still waits for `Phone.idle()` before it is read, as the existing comment requires. I use no new imports: `assertTrue`, `IntentForResult`, `PackageInfo` and the other classes are already imported. I also reuse the URL already in the file and add no new address.

@@ -29,6 +29,8 @@
     @Test
     public void loginLogoutAndCancel() {
         MyCocos2dxActivity activity = Phone.start();
+        // A fresh phone starts logged out, so any login state below comes from this test alone.
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
         // Login starts an activity for result instead of calling back at once, so the test has to
         // answer that intent itself.
         AndroidApi.facebookLogin();
@@ -58,6 +60,17 @@
         Phone.idle();
         assertEquals("nativeCallback 0 FacebookLoginResult#Cancel the login", Game.last("nativeCallback 0 Facebook"));
         assertFalse(FacebookSdkLogic.isFacebookLogin());
+
+        // A fresh login after the cancelled one must succeed again and report the new user, not
+        // the one from before the logout.
+        AndroidApi.facebookLogin();
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
+        data = new Intent().putExtra("user_id", "7").putExtra("access_token", "xyz");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
+        Phone.idle();
+        assertEquals("nativeCallback 1 FacebookLoginResult#7|xyz", Game.last("nativeCallback 1 Facebook"));
+        assertTrue(FacebookSdkLogic.isFacebookLogin());
     }
 
     @Test
@@ -70,12 +83,9 @@
         assertEquals("nativeCallback 0 FacebookShareResult#Unable to share, please install facebook.",
                 Game.last("nativeCallback 0 FacebookShare"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
-        // Registering a package under this name is enough for the share path to treat Facebook as
-        // installed.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installFacebook(activity);
         // A link share hands the URL to the installed app as `ACTION_SEND` text and waits for its
         // result.
         AndroidApiSdk.sdkCommand("facebookShareLink", "https://example.com/p", "hi", "", "");
@@ -88,4 +98,47 @@
         Phone.idle();
         assertEquals("nativeCallback 1 FacebookShareResult#1", Game.last("nativeCallback 1 FacebookShare"));
     }
+
+    @Test
+    public void shareLinkWithoutApp() {
+        MyCocos2dxActivity activity = Phone.start();
+        // A link share fails like a photo share when Facebook is missing, and launches nothing.
+        AndroidApiSdk.sdkCommand("facebookShareLink", "https://example.com/p", "hi", "", "");
+        Phone.idle();
+        assertEquals("nativeCallback 0 FacebookShareResult#Unable to share, please install facebook.",
+                Game.last("nativeCallback 0 FacebookShare"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharePhotoWithAppAndCancelLink() {
+        MyCocos2dxActivity activity = Phone.start();
+        installFacebook(activity);
+        // With the app installed a photo share goes through the same `ACTION_SEND` hand-off as a
+        // link, under the same request code.
+        AndroidApi.facebookSharePhoto(AndroidApi.GetSDResPath() + "tmp.jpg");
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64207, share.requestCode);
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        assertEquals("com.facebook.katana", share.intent.getPackage());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        Phone.idle();
+        assertEquals("nativeCallback 1 FacebookShareResult#1", Game.last("nativeCallback 1 FacebookShare"));
+
+        // A share the user backs out of must report status 0 to the game, whatever the message.
+        AndroidApiSdk.sdkCommand("facebookShareLink", "https://example.com/p", "", "", "");
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://example.com/p", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertTrue(Game.last("nativeCallback 0 FacebookShare").startsWith("nativeCallback 0 FacebookShareResult#"));
+    }
+
+    // Registering a package under this name is enough for the share path to treat Facebook as
+    // installed.
+    private static void installFacebook(MyCocos2dxActivity activity) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
 }
